Tapping search again while an earlier differential load is still waiting for the server starts a second choiceness request, and nothing tells the two responses apart. Whichever answers last wins. A slow, older response can replace the newer list, an older failure can overwrite the status text of a load that succeeded, and an older request finishing can close the loading dialog while the newer request is still running. The screen should always reflect the most recently started load, and responses to requests that have since been superseded should have no visible effect.

Today loadChoicenessDramas builds a secure request for "playlet/choiceness" with classifyId -2, the CSJ source, page size 10000 and page 1, and sends it with an anonymous HttpClient.Callback. onSuccess skips everything if the activity is finishing, otherwise passes response.items (or null) to onDramaListReady. onError(String) writes the message into tv_desc through showError. onFinish always calls dismissLoading. None of these callbacks knows whether its request is still the one the screen is waiting for.

That matters because loadChoicenessDramas is not called just once. initView calls loadData, and the search button calls loadData again through onSearchClick. The subclass's loadData fetches its own drama list and, on success, calls loadChoicenessDramas, which then compares that list with the server's. onSearchClick deliberately does not show a dialog, so after the first load nothing on screen stops the user from tapping search several times in a row. Each tap can end in its own choiceness request, and with a page size of 10000 these responses can take a noticeable time, so several requests can be in flight together.

When two are in flight, the order of their responses decides what the user sees, not the order in which they were started. Say the first tap starts request A and the second tap starts request B. If B answers first with 120 items and A answers afterwards with 118, the current code calls onDramaListReady twice, with 120 and then with 118, and the screen ends up showing the comparison for the older request. The same goes for failures: if B succeeds and the subclass writes its count into tv_desc, a later failure of A runs showError and replaces that text with an error message about a request the user no longer cares about. And onFinish of whichever request finishes first calls dismissLoading, which drops the shared loadingDialog even if a newer load is still working, whether that dialog came from initView or from the subclass.

The cause is simply that the callback has no notion of being superseded. The request itself is fine and the server protocol is fine. What is missing is a way for the callback to ask "am I still the latest?" before it touches the screen.

I want a per-activity sequence number for choiceness requests. Each call to loadChoicenessDramas increments it and captures its own value in a final local, which the anonymous callback can read. A small private helper compares a captured value with the current field. A request that is no longer the latest then drops its success, its error and its dialog dismissal. In the example above, the first load from initView takes sequence 1, so A gets 2 and B gets 3. When A's 118 items arrive after B's 120, the check sees 2 against current 3 and returns, so the screen keeps the 120-item comparison. If A fails instead, its error text is dropped in the same way.

I also considered cancelling the older HTTP call when a new one starts. RequestBuilder.send returns nothing this code keeps, and I have no handle in this class to cancel with, so making the callbacks ignore stale results is the approach that works with what the file already uses. Another option would be to disable the search button or always show a modal dialog on search. That changes the interaction the comment on onSearchClick describes, and it would still not protect against a subclass calling loadChoicenessDramas twice for other reasons. The sequence check fixes the ordering at the point where results are applied, whatever triggered the requests.

A boolean "request in flight" flag would not be enough either. It would let me refuse to start a second request, but that would make the second tap do nothing, or it would have to ignore the first request's result, which is exactly the information a counter carries. The counter costs one int and keeps both requests free to run.

Threading is simple here. The callbacks already write to views, through showError and through onDramaListReady in the subclass, so they are probably delivered on the main thread. The increment in loadChoicenessDramas also runs on the main thread, since it comes from the subclass's loadData path after a UI-driven start. A plain int field without synchronisation is therefore consistent with how the rest of the class already treats loadingDialog, which is also unsynchronised shared state.

The onFinish change needs a moment's thought, because onFinish runs on success and on failure, and also when onSuccess returned early because the activity is finishing. With the new guard, a stale request's onFinish no longer calls dismissLoading. That is safe: the latest request will reach its own onFinish and dismiss the dialog then. If the activity is finishing and the request is the latest, behaviour is unchanged and the dialog is dismissed as before. The mark call after dismissLoading stays unconditional, as it is today.

There is one path where the latest choiceness request is not the latest load overall. A later loadData fails in the subclass's own SDK call before it reaches loadChoicenessDramas. The subclass handles that itself with showError and dismissLoading. The older choiceness request is still the highest sequence number, so it still delivers its result and dismisses the dialog. That matches today's behaviour for that case, and the comparison it shows is still built from a consistent pair of lists, because the subclass's list was not replaced by the failed call. I leave that as it is, because tracking the subclass's own requests is outside this class's job.

Nothing a caller sees changes when only one request is ever in flight. The subclass's initView calls super.initView, its SDK onSuccess calls loadChoicenessDramas, and its onDramaListReady receives the same list, or null, as before. The signatures of loadChoicenessDramas, showError, dismissLoading, showLoading and the two abstract methods stay exactly as they are. The new field and helper are private, so subclasses cannot come to depend on them.

Several comments need to change with the code. The class header says loadChoicenessDramas passes its items to onDramaListReady and dismisses the dialog in onFinish. That is now only true for the most recent request, so the header has to say so. The onFinish comment gains a sentence on why only the latest request closes the dialog. The new field gets a short javadoc stating the invariant. The existing onSuccess comments about finishing activities and null responses remain accurate and stay.

For tests, I would drive two loadChoicenessDramas calls with a fake HttpClient that holds both callbacks and then completes them out of order. Completing the second callback with one list and then the first with another should produce exactly one onDramaListReady call, with the second list. A failure delivered to the first callback after the second succeeded should not reach showError. Finishing the first callback while the second is pending should leave loadingDialog in place, and finishing the second should dismiss it. A single request should still deliver its list, pass null through for a null response, and dismiss the dialog, just as before.

@@ -2,7 +2,10 @@
  * Abstract base for screens that compare a drama list against server data. initView shows a
  * loading dialog and calls the subclass's loadData, and the search button calls loadData again.
  * loadChoicenessDramas fetches the server's "playlet/choiceness" list as one large page, passes
- * its items (or null) to onDramaListReady, and dismisses the dialog in onFinish. loadingDialog is
+ * its items (or null) to onDramaListReady, and dismisses the dialog in onFinish. Only the most
+ * recently started request does any of this: a response to an older request that is still in
+ * flight when a newer one starts (for example after repeated search taps) is dropped, so it can
+ * neither replace newer results nor close the dialog of the newer load. loadingDialog is
  * shared state: showLoading creates it lazily and reuses it, and dismissLoading drops it so the
  * next show builds a new one. Subclasses decide when loadChoicenessDramas runs.
  */
@@ -45,6 +48,13 @@
     private LoadingDialogBase loadingDialog;
 
     /**
+     * Sequence number of the most recent loadChoicenessDramas call. Each call takes the next
+     * value, and its callback only acts while that value is still the current one. Like
+     * loadingDialog it is only used from the UI flow, so it needs no synchronisation.
+     */
+    private int choicenessRequestSeq;
+
+    /**
      * Does not call showLoading, so repeat searches show no dialog unless the subclass opens one.
      */
     private void onSearchClick() {
@@ -74,6 +84,9 @@
     }
 
     public void loadChoicenessDramas() {
+        // Claim a new sequence number; any request started earlier becomes stale from here on.
+        final int requestSeq = ++choicenessRequestSeq;
+
         RequestBuilder dataBuilder = RequestBuilder.newSecureBuilderWithUrl(
             ServiceManager.getShareService().getConfigService(), "playlet/choiceness");
         trace("eyltkt");
@@ -96,6 +109,12 @@
                     return;
                 }
 
+                // A newer request has been started since this one; its response is the one the
+                // screen should show, so this older list is discarded.
+                if (!isLatestChoicenessRequest(requestSeq)) {
+                    return;
+                }
+
                 // A null response is passed on as a null list, so implementations must handle
                 // null.
                 onDramaListReady(response != null ? response.items : null);
@@ -103,6 +122,12 @@
 
             @Override
             public void onError(String err) {
+                // A failure of an outdated request must not overwrite the status text of the
+                // newer load.
+                if (!isLatestChoicenessRequest(requestSeq)) {
+                    return;
+                }
+
                 showError(err);
             }
 
@@ -114,8 +139,11 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 // Runs on success and on failure, and even when onSuccess skipped a finishing
-                // activity.
-                dismissLoading();
+                // activity. Only the latest request closes the dialog; an outdated one finishing
+                // early would otherwise hide the loading state of the request still running.
+                if (isLatestChoicenessRequest(requestSeq)) {
+                    dismissLoading();
+                }
                 mark(0.996428348029384, -61359302, false, -1101457815859518904L);
             }
 
@@ -194,6 +222,14 @@
         loadingDialog.show();
     }
 
+    /**
+     * Whether the request with the given sequence number is the most recent
+     * loadChoicenessDramas call.
+     */
+    private boolean isLatestChoicenessRequest(int requestSeq) {
+        return requestSeq == choicenessRequestSeq;
+    }
+
     public static int trace(String step) {
         return -202167845;
     }
